Harvesting a mature unknown mushroom crop by hand always removes the block, so the player has to plant spores again every time. For a crop that grows on a slow, fixed timer, this makes repeated farming tedious. Some placements should be able to keep the crop in the ground after harvest: the player still gets the mushroom, the crop goes back to its youngest stage, and the timer starts again. Existing crops and every current way of creating the block must keep working as they do now, with removal on harvest.

Today the harvest hook, method_55766, does nothing on the client and nothing for an unripe crop. For a mature crop it builds one UNKNOWN_MUSHROOM stack and gives it to the player, dropping it with method_7328 if method_7270 cannot take it. It then calls world.method_8650(pos, false) and returns field_52422. The comment there states the choice plainly: the block is removed outright rather than set back to a younger age. There is no way to get the other behaviour. Each crop is single-use, and the player pays the full timed growth plus a replant for every mushroom.

Growth in this block is driven entirely by scheduled ticks. method_9615 schedules the first tick GROWTH_TICK_DELAY after placement, on the server only. method_9588 raises the age by one with method_8652 using flag 2 and schedules the next tick until method_9827 is reached. The random-tick and bonemeal hooks are stubbed out. So if a crop is to regrow after harvest, it is not enough to set the age back. Something also has to start the tick chain again, because method_9588 stopped scheduling once the crop hit the maximum age.

I want this as an option fixed when the block is built, not a global change. The block is created in ModBlocks through the single-argument constructor with copied settings, and a test casts ModBlocks.UNKNOWN_MUSHROOM_CROP to this class. Both must keep compiling and behave as they do now. So I keep the one-argument constructor and have it delegate with false, and I add a second constructor that takes the flag. The flag is stored in a final field. I also add a small public accessor so a test can ask a block which mode it is in without reaching into private state.

The CODEC is built with method_54094(UnknownMushroomBlock::new). With two constructors, that method reference still resolves to the one taking only settings, because that is the only shape the codec factory can accept. The codec therefore always produces the removing variant. I don't extend the codec to carry the flag. The codec most likely serves block-type registration rather than saved world data, since placed blocks are stored by registry identity and state properties, and a crop built to regrow would be registered as its own block in code anyway. I note this next to CODEC so nobody assumes it round-trips the option.

On harvest with the option on, the new path sets the state to method_9828(0) with flag 2, which is the same call and flag method_9588 uses for growth. It then schedules a tick GROWTH_TICK_DELAY ahead with method_64310, the same way method_9588 and method_9615 do. I schedule explicitly rather than hoping the state change alone restarts the timer. The block stays the same block, and the explicit call mirrors how the tick handler keeps itself going, so the intent is readable in one place. With the option off, the existing method_8650 call runs unchanged, and its comment stays on that branch, where it is still true.

I considered resetting to some younger but non-zero age instead of 0. The file's own growth model counts from 0 upward by one per scheduled tick, and method_9828 with 0 is the natural "freshly planted" state. Returning there makes a regrown crop indistinguishable from a newly planted one, so its timing matches the existing comment in method_9615: a crop with N ages still to go reaches the top after N × 1800. Anything else would add a second tuning knob the task does not ask for.

An example with the default constructor: a mature crop is used on the server. The player receives one UNKNOWN_MUSHROOM, the position becomes empty through method_8650, and the result is field_52422. That is exactly what happens today. With the regrowing constructor, the same use still gives one UNKNOWN_MUSHROOM and still returns field_52422. The position now holds the crop at age 0, and a tick is queued 1800 ticks out. When that tick fires, method_9588 sees age 0 below method_9827, sets age 1 and schedules again. The crop climbs back to maturity after method_9827 × 1800 ticks with no replanting.

Edge cases mostly stay where they were. An unripe crop or a client-side call still returns field_5811 before any of the new code runs, so there is no way to reset a growing crop early or desync the client. Inventory overflow still falls back to method_7328 before the block is touched, in both modes. Floor validity is unaffected. The crop occupies the position at harvest time, so its field_10114 floor was valid then, and method_9695 is left alone.

One thing I double-check is duplicate scheduling. If the state change itself also ends up scheduling a tick through method_9615, there would be two requests for the same position and block. The server's tick queue probably deduplicates identical entries for the same position and block. And even if it did not, method_9588 only advances by one age per tick, so the worst case is faster regrowth, not a crash. That should be confirmed in a test rather than assumed.

The class comment at the top describes harvest as giving one UNKNOWN_MUSHROOM and removing the block. With the option, that sentence becomes false for regrowing crops, so I reword it to cover both outcomes and keep the line about method_9832 returning UNKNOWN_SPORES. Nothing else in the file's comments is contradicted. The method_9588 comment about growth stopping at the maximum still holds, since harvest, not the tick handler, is what restarts the chain.

For tests, I want to pin down several things. First, the crop from ModBlocks reports that it does not regrow, and harvesting it leaves the position empty, as now. Second, a crop built with the flag set, once mature and harvested on the server, leaves a block of the same type at age 0 and gives exactly one UNKNOWN_MUSHROOM. Third, after one GROWTH_TICK_DELAY of ticking, that crop is at age 1, proving the timer really restarted. Fourth, harvesting an unripe regrowing crop returns field_5811 and changes nothing.

Callers notice only additions. There is a new two-argument constructor and a boolean accessor. The existing constructor, the CODEC, the drop item, the growth timing and the harvest result codes are all unchanged for every crop created the way the mod creates it today.

@@ -3,7 +3,8 @@
  * on the server schedules a tick 1800 later. Each scheduled tick raises the age by one and
  * schedules the next, until the maximum is reached. The other growth hooks are overridden to do
  * nothing or return false. Using a mature crop gives one UNKNOWN_MUSHROOM and removes the block,
- * while method_9832 returns UNKNOWN_SPORES.
+ * unless the crop was built to regrow: then it is set back to age 0 and the timer starts again.
+ * method_9832 returns UNKNOWN_SPORES.
  */
 package com.Veldezo.viperr.block;
 
@@ -27,11 +28,25 @@
 import net.minecraft.class_5819;
 
 public class UnknownMushroomBlock extends class_2302 {
+	// The codec always builds the single-argument variant, so its crops are removed on harvest.
+	// Regrowing crops are created in code with the two-argument constructor.
 	public static final MapCodec<UnknownMushroomBlock> CODEC = method_54094(UnknownMushroomBlock::new);
 	private static final int GROWTH_TICK_DELAY = 1800;
 
+	// When true, harvesting sets the crop back to age 0 instead of removing the block.
+	private final boolean regrowsAfterHarvest;
+
 	public UnknownMushroomBlock(class_4970.class_2251 settings) {
+		this(settings, false);
+	}
+
+	public UnknownMushroomBlock(class_4970.class_2251 settings, boolean regrowsAfterHarvest) {
 		super(settings);
+		this.regrowsAfterHarvest = regrowsAfterHarvest;
+	}
+
+	public boolean regrowsAfterHarvest() {
+		return regrowsAfterHarvest;
 	}
 
 	@Override
@@ -103,8 +118,15 @@
 			player.method_7328(stack, false);
 		}
 
-		// The block is removed outright with method_8650 rather than set back to a younger age.
-		world.method_8650(pos, false);
+		if (regrowsAfterHarvest) {
+			// Back to age 0 with the same flag 2 that growth uses. The tick chain stopped at the
+			// maximum age, so it is started again here just as method_9588 continues it.
+			world.method_8652(pos, method_9828(0), 2);
+			world.method_64310(pos, this, GROWTH_TICK_DELAY);
+		} else {
+			// The block is removed outright with method_8650 rather than set back to a younger age.
+			world.method_8650(pos, false);
+		}
 		return class_1269.field_52422;
 	}
 }
